Editing a topic has no protection against losing work. A user can change the title, price or duration, or rewrite the content and images on the content screen, and then press back by mistake. The screen closes at once and everything is gone, with no hint that nothing was submitted. Leaving the edit screen should ask for confirmation whenever the form differs from the topic as it was loaded, and close quietly when nothing was changed. A topic that never loaded should close without asking. A successful submit should still close the screen directly.

Today the activity loads the topic through the presenter. getTopicDetailSuc stores the returned ExpertTopicBean in expertTopicBean and calls setData, which fills the title and price EditTexts, the content TextView and the letter counter. setData then checks the radio button whose label equals the stored duration plus "小时". Because the check listener is already attached, that check also sets the duration field. After that the user edits the two text fields and the radio group in place. The content screen returns a bean whose introduction and three image fields onActivityResult copies into expertTopicBean.

Nothing records what the loaded topic looked like. So nothing can tell an edited form from an untouched one. The activity does not override back handling, so pressing back goes straight to the default behaviour and the activity finishes. Every unsent change is lost silently. The content and images are costly to redo because they come from a separate screen. On this screen that is the real gap, since the only way out that keeps the work is the title bar's submit button.

What I need is a snapshot of the loaded state and a comparison against the live state. The natural moment for the snapshot is the end of setData. At that point the widgets show the loaded values and the radio check has already run, so duration already holds the value derived from the stored topic. For the title and price I take the snapshot from the EditTexts rather than the bean. That way the baseline is exactly the text the user sees, and I do not depend on the return type of getPrice. The introduction and the three image paths I take from expertTopicBean. That is the object the content screen's result modifies in place, so it is also where later comparisons have to read them.

I considered copying the whole ExpertTopicBean as a baseline. The bean has no copy facility that I know of, and serialising it to clone it would be heavy for this. I also considered marking the form dirty from text watchers and the check listener. A dirty flag cannot notice that a user typed a price and then typed the old one back. It also would not cover content that comes back unchanged from the content screen, which onActivityResult copies regardless. Comparing values at the moment of leaving avoids both problems and needs no new listeners. So I keep seven plain String fields: title, price, duration, introduction and the three images.

The comparison has to treat null and empty text as the same thing. Image slots are probably often null for a topic with fewer than three pictures, and the content screen may hand back an empty string for a cleared slot. rightTitleClick already decides emptiness with TextUtil.isEmptyString and is fed the raw image getters, which may be null. So I use that same helper in a small sameText method. Two empty values are equal, and otherwise it uses plain String equality. The seven fields feed one method that reports whether anything differs.

If expertTopicBean is still null, that method returns false. Before the detail arrives nothing has been loaded, so there is nothing to lose. Anything typed into the empty fields would be overwritten by setData anyway. The same holds when getTopicDetailSuc receives a null payload or the request fails through onFail. The bean stays null, submit keeps returning early, and leaving should not ask. The comment in getTopicDetailSuc only talks about submit, so I extend it to say that leaving also stays silent.

For the prompt I override onBackPressed. With no unsaved changes it defers to super.onBackPressed exactly as today. With changes it shows an AlertDialog from the platform's android.app package, so I add imports for AlertDialog and DialogInterface next to the existing android.content imports. The positive button "放弃" calls EditTopicActivity.super.onBackPressed from inside the anonymous listener. That keeps whatever back handling the base class may define, rather than calling finish directly. The negative button "继续编辑" has a null listener and just dismisses the dialog. The wording matches the Chinese user-facing strings already used in the toasts.

The title bar's left button is probably wired in BaseActivity through setTitleLayout. Whether it calls onBackPressed or finish still has to be checked. If it calls onBackPressed the prompt covers it for free. If it calls finish directly, that path would need its own hook in the base class, which is outside this screen.

editTopicSuc calls finish itself, and finish does not pass through onBackPressed. A successful submit therefore still closes without a dialog, which is what I want. I deliberately do not refresh the snapshot on success for that reason. editTopicFail leaves the user on the screen with the form unchanged. The changes are still unsent, so a later back press correctly asks.

An example with values: the loaded topic has title "A", price "100", duration 1.5, an introduction and only img1 set. The snapshot holds "A", "100", "1.5", the introduction, the img1 path and two empty image values. Suppose the user changes the price to "120" and presses back. Today the activity finishes and "120" is lost. With the new lines sameText("100", "120") is false, so the dialog appears. Now suppose the user types "120" and then restores "100", or opens the content screen and confirms without changing anything. Every comparison is equal, and back closes immediately as it does now.

A second example is the duration. The stored duration is 2, so setData checks the "2小时" button and onCheckedChanged sets duration to "2". The snapshot then takes "2". If the user taps the one-hour button, duration becomes "1" and back prompts. If the stored duration matches no label, duration keeps its default "1" and the snapshot records "1". Only an actual tap changes it after that. So no spurious prompt comes from the fallback.

One subtlety concerns introductions from the content screen. onActivityResult copies the returned introduction straight into expertTopicBean. The comparison reads the bean, not the TextView, so it sees exactly what would be submitted. The content TextView is set from the same value, so the two cannot disagree. Images behave the same way. Clearing img2 on the content screen turns a non-empty baseline into an empty value, and the form is reported as changed.

The class header comment describes the screen's flow. I add one sentence saying that leaving with unsubmitted changes now asks for confirmation, so the overview stays accurate. No names other code relies on change. start keeps its signature, and ExpertDataActivity and TopicDetailActivity still open the screen the same way. Submit, validation and the texts sent to editTopic are untouched.

Tests should pin down several cases. Back with an unloaded topic finishes without a dialog. Back right after loading finishes without a dialog. Changing any single one of title, price, duration, introduction or an image slot produces the dialog. Reverting a change removes the need for it. A null image against an empty returned image counts as unchanged. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with the edits intact. Finally, editTopicSuc closes the screen without any prompt.

@@ -4,11 +4,14 @@
  * and submits changes from the title bar's right button. initView requests the detail through
  * ClientPresenter, and getTopicDetailSuc stores the returned ExpertTopicBean, which later content
  * edits modify in place. rightTitleClick validates the form and sends it through
- * UploadUtil.editTopic, whose outcome arrives at editTopicSuc or editTopicFail.
+ * UploadUtil.editTopic, whose outcome arrives at editTopicSuc or editTopicFail. Leaving with back
+ * while the form differs from the loaded topic asks for confirmation before discarding the changes.
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
      * on it.
      */
     ExpertTopicBean expertTopicBean;
+    /**
+     * Snapshot of the form as loaded, taken at the end of setData and compared against the live
+     * state when the user leaves, so that only real changes trigger the discard prompt.
+     */
+    private String originalTitle;
+    private String originalPrice;
+    private String originalDuration;
+    private String originalIntroduction;
+    private String originalImg1;
+    private String originalImg2;
+    private String originalImg3;
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, EditTopicActivity.class);
@@ -194,7 +208,7 @@
     @Override
     public void getTopicDetailSuc(TopicDetailBean data) {
         // A null payload is ignored, leaving expertTopicBean null, so submit keeps returning
-        // early.
+        // early and leaving the screen asks for no confirmation.
         if (data != null) {
             expertTopicBean = data.getTopic();
             setData(expertTopicBean);
@@ -224,6 +238,14 @@
                 radioGroup_duration.check(radioGroup_duration.getChildAt(i).getId());
             }
         }
+        // Taken after the check above, so the baseline duration is the one the form now shows.
+        originalTitle = editText_topicTitle.getText().toString();
+        originalPrice = editText_topicPrice.getText().toString();
+        originalDuration = duration;
+        originalIntroduction = item.getIntroduction();
+        originalImg1 = item.getImg1();
+        originalImg2 = item.getImg2();
+        originalImg3 = item.getImg3();
     }
 
     @Override
@@ -235,6 +257,56 @@
     @Override
     public void editTopicFail(String failMsg) {
         Toasty.error(EditTopicActivity.this, failMsg).show();
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes; leaves at once when nothing differs from the
+     * loaded topic or the topic never loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditTopicActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("话题的修改还没有提交，离开后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the live form, including the content and images held in expertTopicBean, with the
+     * snapshot taken in setData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (expertTopicBean == null) {
+            return false;
+        }
+        return !sameText(originalTitle, editText_topicTitle.getText().toString())
+                || !sameText(originalPrice, editText_topicPrice.getText().toString())
+                || !sameText(originalDuration, duration)
+                || !sameText(originalIntroduction, expertTopicBean.getIntroduction())
+                || !sameText(originalImg1, expertTopicBean.getImg1())
+                || !sameText(originalImg2, expertTopicBean.getImg2())
+                || !sameText(originalImg3, expertTopicBean.getImg3());
+    }
+
+    /**
+     * Treats null and empty text as equal, matching how submit decides which images are set.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtil.isEmptyString(a)) {
+            return TextUtil.isEmptyString(b);
+        }
+        return a.equals(b);
     }
 
     @Override
